Choosing an internet package is lost whenever the screen is recreated, for example on rotation or when the app is restored after running in the background. The user then sees the "select package" prompt again and gets the missing-package alert on Continue. This happens even though the operator and SIM type are unchanged. A package list result that arrives after such a recreation is also accepted blindly, even if the form no longer shows the operator it was listed for. The chosen package and SIM type should survive recreation. A package should only stay selected while it matches the operator and SIM type it was listed for.

Today the screen holds the chosen package only in the `selectedInternetPackage` field. It is filled in `onActivityResult` when request 1113 comes back with `RESULT_OK` and a "key_pckage_select" extra. It is cleared by `resetPackageSelect`, which runs on SIM-type changes, on operator changes through `changeOperator`, and in `changeToDefaultState`. Nothing writes the field into the saved instance state. After a rotation or a process restore, the new instance starts with the field null, and `setupForm` ends by calling `setSelectPackageText`, so the button shows the placeholder prompt. The user picked a package for a given operator and SIM type, nothing about those changed, and yet `checkPolicy` now answers with `package_alert2` and the whole list round trip has to be repeated.

The second weakness is in how the result is accepted. `onSelectPackageClicked` sends `getOperatorType()` and a SIM type ("2" for credit, "1" otherwise) to the list. The answer in `onActivityResult` is taken without asking whether the form still shows that operator and SIM type. While the list is in front, the user cannot change the form, so in a normal flow this holds. But if this activity is recreated while the list is open, the result arrives on a fresh instance. The SIM radio buttons come back through view state, and the operator depends on whatever the superclass restores, which probably is not guaranteed. A package listed for one operator could then sit in a form that shows another operator, or none.

So the job has two parts, and both come from the same idea. The selection belongs to a specific operator and SIM type. It should survive recreation as long as that pairing still holds, and it should be dropped when it does not.

The first question is how to save the package itself. `InternetPackageModel` arrives through `extras.get("key_pckage_select")`, which returns a plain Object. That only shows the class travels inside an Intent, so it is probably either Parcelable or Serializable, and I would rather not depend on which. Keeping a copy of the result extras Bundle avoids the question. The Bundle already holds the package in whatever form the list put it. `outState.putBundle` saves it as is, and reading it back uses the very same `get("key_pckage_select")` call the file already makes. One catch is that a nested Bundle read from saved state may not know the app's class loader. So before reading the model out of it again, I call `setClassLoader(getClassLoader())` on it.

To compare the selection with the form, I need a comparable form of the operator. `getOperatorType()` is passed to `putExtra`, but its exact type is defined elsewhere. `String.valueOf(...)` turns any primitive or object into a string. So a private helper returns that string, or null when `operatorButton.getTag()` is null. That is the same test `checkPolicyPackage` uses to decide no operator is chosen. For the SIM type I pull the existing expression out of the click listener into a helper that keeps its exact rule: "2" when `radioCredit` is checked, otherwise "1". The comment describing that mapping moves with it. A third helper, `matchesCurrentForm`, is true only when a non-null operator key and SIM type both equal what the form shows now.

When the list is opened, I record the operator key and SIM type the request was made with. When the result comes back, it is applied through one helper that takes the extras and that recorded pair. The helper stores the package, a copy of the extras, and the pair, but only if the pair still matches the form. Otherwise it resets the selection. `onRestoreInstanceState` uses the same helper with the saved Bundle and saved pair, so both paths share one rule. Because the result can come back to a recreated instance, the recorded request pair is saved too. Otherwise it would be null after recreation and every such result would be refused.

The SIM type needs explicit care. The radio buttons have ids and probably restore through view state. Still, I save whether credit or permanent was checked and check the saved button again before restoring the package. Order matters here. Checking a radio button that was not checked fires `onRadioSimCardTypeListener`, which calls `resetPackageSelect`. So the SIM state is set first and the package is applied afterwards. When neither button was saved as checked, I leave the group alone rather than clearing it, so a fresh default from the layout stays.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. By then the view hierarchy and whatever the superclass restores are in place, so the operator comparison sees the final form. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a list result arriving on a recreated instance still wins over the saved selection. I declare both overrides `public`. `Activity` declares them protected, and a superclass in the chain may already have widened them; `public` compiles either way.

`resetPackageSelect` must now clear the saved extras and the stored pair along with the model. Otherwise a later save would write out a package the user had already dropped by changing the operator. `changeOperator`, the SIM listener and `changeToDefaultState` keep calling it exactly as before.

`checkPolicy` gets one more guard. When the operator and number checks pass and a package is held, but its pair no longer matches the form, the selection is reset first. The existing `package_alert2` check then reports it as missing. This covers any route where the operator tag changes without going through `changeOperator`, for example a superclass restore. The error order stays the same: operator, then number, then package. `handleOk` stays as it is, since it runs only after `checkPolicy` has passed.

Take an example under the present lines. The user selects an operator, checks credit, opens the list and picks a package whose description is shown on the button. Then the device rotates. The new instance has `selectedInternetPackage` null, the button reads the `internet_package_select` prompt, and Continue shows `package_alert2`. Under the new lines, `onSaveInstanceState` writes the extras copy, the operator key and "2". On restore the credit button is checked again and the operator key is compared. If the superclass restored the same operator, the package returns, the button shows its description again, and Continue goes on to the confirmation screen.

A second example is a list result arriving after recreation where the operator did not come back, so the tag is null. Today the package is taken and shown next to an empty operator. With the new lines, the current operator key is null, `matchesCurrentForm` is false, and the selection is reset. The prompt stays, and `checkPolicyPackage` will ask for an operator first.

Each step of saving and restoring sits in a try that logs, like the rest of the file. A failure during restore therefore leaves the placeholder state, which is what happens today. The header comment gains a sentence about saved state and matching. The `onActivityResult` comment is corrected, because a result for another operator or SIM type now clears the selection instead of being taken. A missing extra still keeps the current selection, and a null intent is still only logged.

A Robolectric test should build the activity, as the existing charge-card test does, and pin this down. It should set an operator and the credit button, deliver a 1113 `RESULT_OK` result with a package, call `recreate()`, and then assert that the button text is the package description and that `checkPolicy` returns null. A second case should clear the operator before the result arrives and assert that the prompt text comes back and `checkPolicy` reports the operator alert.

@@ -5,6 +5,8 @@
  * chosen InternetPackageModel returns in onActivityResult. Changing the operator or SIM type, or
  * returning to the default state, clears the selection. checkPolicy also requires a selection, and
  * handleOk stores the mobile number and opens confirmation with the package's price data.
+ * The selection, the SIM type and the pending request are kept in the saved instance state, and a
+ * package is only kept while it matches the operator and SIM type the form shows.
  */
 package mobile.banking.activity;
 
@@ -34,6 +36,24 @@
     private RadioButton radioCredit;
     private RadioButton radioPermanent;
     private InternetPackageModel selectedInternetPackage;
+
+    private static final String KEY_SAVED_PACKAGE = "key_saved_internet_package";
+    private static final String KEY_SAVED_PACKAGE_OPERATOR = "key_saved_package_operator";
+    private static final String KEY_SAVED_PACKAGE_SIM_TYPE = "key_saved_package_simcard_type";
+    private static final String KEY_SAVED_REQUEST_OPERATOR = "key_saved_request_operator";
+    private static final String KEY_SAVED_REQUEST_SIM_TYPE = "key_saved_request_simcard_type";
+    private static final String KEY_SAVED_SIM_CREDIT = "key_saved_sim_credit";
+    private static final String KEY_SAVED_SIM_PERMANENT = "key_saved_sim_permanent";
+
+    // The extras the package list returned, kept so the selection can be written to the saved
+    // instance state without depending on how the model itself is serialised.
+    private Bundle selectedPackageExtras;
+    // Operator and SIM type the selected package was listed for.
+    private String selectedPackageOperator;
+    private String selectedPackageSimCardType;
+    // Operator and SIM type of the package list request that is still open.
+    private String requestedOperator;
+    private String requestedSimCardType;
 
     /**
      * Any SIM-type change clears the chosen package, because the list is requested per SIM type.
@@ -59,10 +79,13 @@
             Intent intent = new Intent(GeneralActivity.lastActivity, InternetPackageListActivity.class);
 
             intent.putExtra("keyOperatorType", getOperatorType());
-            // Credit maps to "2"; otherwise, including when neither button is checked, the value
-            // is "1".
-            String simCardType = (radioCredit.isChecked() ? "2" : "1");
+            String simCardType = getSimCardType();
             intent.putExtra("key_simcard_type", simCardType);
+
+            // Remember what the list is requested for, so the returned package can be matched
+            // against the form when it arrives.
+            requestedOperator = getOperatorKey();
+            requestedSimCardType = simCardType;
 
             // The request code 1113 is the one onActivityResult matches.
             startActivityForResult(intent, 1113);
@@ -139,6 +162,9 @@
 
     private void resetPackageSelect() {
         selectedInternetPackage = null;
+        selectedPackageExtras = null;
+        selectedPackageOperator = null;
+        selectedPackageSimCardType = null;
         setSelectPackageText();
 
     }
@@ -155,13 +181,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results for request 1113 are handled. A missing extra keeps the current
-        // selection, and a null intent throws inside the try and is only logged.
+        // selection, and a null intent throws inside the try and is only logged. A package
+        // listed for another operator or SIM type than the form now shows (for example after
+        // the form was recreated) clears the selection instead of being taken.
         if (requestCode == 1113 && resultCode == Activity.RESULT_OK) {
             try {
                 if (data.hasExtra("key_pckage_select")) {
                     Bundle extras = data.getExtras();
-                    selectedInternetPackage = (InternetPackageModel) extras.get("key_pckage_select");
-                    setSelectPackageText();
+                    applySelectedPackage(new Bundle(extras), requestedOperator, requestedSimCardType);
                 }
             } catch (Exception ex) {
                 Log.e(null, ex.getMessage());
@@ -169,6 +196,98 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (radioCredit != null)
+                outState.putBoolean(KEY_SAVED_SIM_CREDIT, radioCredit.isChecked());
+            if (radioPermanent != null)
+                outState.putBoolean(KEY_SAVED_SIM_PERMANENT, radioPermanent.isChecked());
+
+            outState.putString(KEY_SAVED_REQUEST_OPERATOR, requestedOperator);
+            outState.putString(KEY_SAVED_REQUEST_SIM_TYPE, requestedSimCardType);
+
+            if (selectedPackageExtras != null) {
+                outState.putBundle(KEY_SAVED_PACKAGE, selectedPackageExtras);
+                outState.putString(KEY_SAVED_PACKAGE_OPERATOR, selectedPackageOperator);
+                outState.putString(KEY_SAVED_PACKAGE_SIM_TYPE, selectedPackageSimCardType);
+            }
+        } catch (Exception ex) {
+            Log.e(null, ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The SIM type is restored first: checking a radio button clears the selection
+            // through onRadioSimCardTypeListener, so the package must be applied afterwards.
+            if (radioCredit != null && savedInstanceState.getBoolean(KEY_SAVED_SIM_CREDIT, false)) {
+                radioCredit.setChecked(true);
+            } else if (radioPermanent != null && savedInstanceState.getBoolean(KEY_SAVED_SIM_PERMANENT, false)) {
+                radioPermanent.setChecked(true);
+            }
+
+            requestedOperator = savedInstanceState.getString(KEY_SAVED_REQUEST_OPERATOR);
+            requestedSimCardType = savedInstanceState.getString(KEY_SAVED_REQUEST_SIM_TYPE);
+
+            Bundle packageExtras = savedInstanceState.getBundle(KEY_SAVED_PACKAGE);
+            if (packageExtras != null) {
+                packageExtras.setClassLoader(getClassLoader());
+            }
+            applySelectedPackage(packageExtras,
+                    savedInstanceState.getString(KEY_SAVED_PACKAGE_OPERATOR),
+                    savedInstanceState.getString(KEY_SAVED_PACKAGE_SIM_TYPE));
+        } catch (Exception ex) {
+            Log.e(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes the package held in packageExtras as the selection, but only while operatorKey and
+     * simCardType still match the form; otherwise the selection is cleared.
+     */
+    private void applySelectedPackage(Bundle packageExtras, String operatorKey, String simCardType) {
+        if (packageExtras != null && packageExtras.containsKey("key_pckage_select")
+                && matchesCurrentForm(operatorKey, simCardType)) {
+            selectedInternetPackage = (InternetPackageModel) packageExtras.get("key_pckage_select");
+            selectedPackageExtras = packageExtras;
+            selectedPackageOperator = operatorKey;
+            selectedPackageSimCardType = simCardType;
+            setSelectPackageText();
+        } else {
+            resetPackageSelect();
+        }
+    }
+
+    private String getSimCardType() {
+        // Credit maps to "2"; otherwise, including when neither button is checked, the value
+        // is "1".
+        return (radioCredit != null && radioCredit.isChecked() ? "2" : "1");
+    }
+
+    /**
+     * The chosen operator in a comparable form, or null when no operator is chosen.
+     */
+    @Nullable
+    private String getOperatorKey() {
+        try {
+            if (operatorButton == null || operatorButton.getTag() == null)
+                return null;
+            return String.valueOf(getOperatorType());
+        } catch (Exception ex) {
+            Log.e(null, ex.getMessage());
+            return null;
+        }
+    }
+
+    private boolean matchesCurrentForm(String operatorKey, String simCardType) {
+        return operatorKey != null && operatorKey.equals(getOperatorKey())
+                && simCardType != null && simCardType.equals(getSimCardType());
     }
 
     private void openConfirmActivity(InternetPackageModel item) {
@@ -226,6 +345,12 @@
 
         try {
             error = checkPolicyPackage();
+            // A package listed for another operator or SIM type than the form shows is dropped,
+            // so it is reported as missing below.
+            if (error == null && selectedInternetPackage != null
+                    && !matchesCurrentForm(selectedPackageOperator, selectedPackageSimCardType)) {
+                resetPackageSelect();
+            }
             // The package check runs only after the operator and number checks pass, so those
             // errors take precedence.
             if (error == null && selectedInternetPackage == null) {
